Add and Remove on the distribution panel do their work on a background thread, then reattach the lists later on the event thread. Until that finishes, everything else sees a half-done state. The lists show an empty placeholder. The assigned list can be read back as empty. Saving the panel can capture a move halfway through, and closing it can pull the models out from under the running move. Each Add or Remove should be complete, with the lists reattached and listeners told, by the time the button press has been handled.

Today moveToAssigned and removeFromAssigned work in two phases. On the event thread they read the selected indices and point all three JLists at one shared empty DefaultListModel called temp. They then set the busy state and start a new Thread. That thread adds the selected ListObjects to the target model, removes them from the source model highest index first, and re-sorts. Only after that does it post a Runnable with SwingUtilities.invokeLater, which puts availableNodes, availableNodeLists and assignedNodes back on their JLists, fires the DistributionPanelListeners and clears the busy state. The class header even describes this as the design, and each worker carries an old comment admitting a race condition.

The race is real, and it is wider than that comment suggests. Between the button press and the posted Runnable, the panel is inconsistent in three ways. First, every JList shows temp. So getAssignedList, which reads assignedList.getModel(), returns an empty Array during that window. Second, the worker mutates assignedNodes, availableNodes and availableNodeLists while the event thread is free to run getData. getData walks those very models through setArray. It can store a current value in which an entry appears in both lists, or in neither. Vector enumeration is not fail-fast, so it can also throw partway through. Third, cleanup sets all three model fields to null. If the dialog closes while a worker is still running, the worker's next addElement or sortList call dereferences null.

There is a fourth, quieter effect. refreshAvaialbleLists goes through setList, and setList refills whatever model the JList currently holds. During a move that model is the shared temp. A refresh in that window would fill the placeholder, which all three lists share. The posted Runnable would then throw the refresh away by reattaching the old availableNodes. The situation panel probably calls refreshAvaialbleLists from its listener after reading getAssignedList. That particular path runs after reattachment, but nothing guards the other paths.

Take an example. availMSlist holds A, B, C, D, and the user selects indices 1 and 3 and presses Add. Under the present lines, actionPerformed returns as soon as the thread starts. If getAssignedList runs before the posted Runnable, it gets an empty Array, not the previous assigned entries plus B and D. If getData runs while the worker is between its add loop and its remove loop, it stores B and D in the assigned Array and also in the MS_LIST Array. Under the new lines, the same press leaves assignedNodes sorted with B and D in it and availableNodes holding A and C. Both models are reattached and the listeners have been called before actionPerformed returns.

The work inside these moves is small. It copies a handful of references between two Vector-backed models and sorts one or two of them with Sorting.sort and LessString. Nothing in it blocks or waits on I/O. A background thread buys nothing here but the ordering problems above. Swing also expects its models to be changed on the event dispatch thread, and both buttons fire actionPerformed there. So the straightforward fix is to do the whole move on the calling thread and reattach the models directly, instead of posting that step for later.

I keep the placeholder swap. Pointing the JLists at temp while the models change still has a point on the event thread. The JLists do not process an interval event and a repaint request for each addElement, removeElementAt and the removeAllElements and refill inside sortList. The existing comment on the model fields, which says the models keep their contents while the JLists point at a placeholder, stays accurate. The comment above temp, though, talks about the worker thread, so I reword it to say why the placeholder is still used.

To keep the move logic as it is, I turn the anonymous Thread into an anonymous Runnable and call its run method directly where thread.start() stood. The body's loops, index handling and sort decisions do not change at all. A reviewer can see that the only behavioural change is where and when the code runs, not what it does to the models. The @Override annotation goes, to match the other anonymous Runnables in the file. The captured selection arrays are already final, so the anonymous class still compiles against them.

I considered two alternatives. I could keep the thread and move only the model mutations into the invokeLater Runnable. That still leaves a window in which the JLists show temp and getAssignedList returns nothing, and events already queued can run inside it. I could keep the thread and add a flag that makes getData, cleanup and getAssignedList wait. That puts blocking waits on the event thread and needs synchronisation throughout the class. invokeAndWait is out as well, because the caller is already on the event thread. Running the move in place removes the window rather than guarding it.

The tail of each move changes from a posted Runnable to direct statements. After the last sort, the three setModel calls reattach the real models, then fireDistributionPanelListeners runs, then the busy state is cleared, all in that order. fireDistributionPanelListeners builds its Array from assignedList.getModel(). Because reattachment now happens immediately before it, that model is assignedNodes, exactly as it was inside the old posted Runnable. Listeners therefore receive the same content they did before. The only difference is that they now receive it before actionPerformed returns.

Callers can notice one thing. The move and the listener notification now complete synchronously. Code that presses Add and then immediately calls getAssignedList gets the moved entries rather than an empty Array. Anything that relied on the notification arriving later no longer gets that delay. Nothing shown of the situation panel depends on it: it reads getAssignedList and calls refreshAvaialbleLists with freshly populated arrays, and both behave the same or better. The busy state is now set and cleared within a single event, which matches what setList already does.

Some edge cases stay as they are. In removeFromAssigned, an empty assigned selection still returns without touching the models. In moveToAssigned, empty selections in both available lists still leave selection_made false, skip the sort, and simply reattach and notify. A listener that throws is still swallowed inside fireDistributionPanelListeners, so the busy state is still cleared afterwards. The descending removal loops keep the lower indices valid exactly as before, since they are untouched.

The comments need to match the new behaviour. The three copies of the race-condition comment describe a separate thread that no longer exists, so they go. The class header now says the models change on the calling (event) thread and that listeners are notified before the method returns. The comment that said the method returns at once and finishes later becomes one saying the move is complete on return. The SwingUtilities import becomes unused. An unused import is harmless, and I leave it alone rather than widen the change.

A test should press Add on the event dispatch thread with a known selection, for instance indices 1 and 3 of A, B, C, D. Right after actionPerformed returns, it should check that getAssignedList contains B and D with tag 0, that the available list shows A and C, and that each registered DistributionPanelListener was called exactly once. A second case should remove a mixed selection of one node and one list. It should check that each entry lands in the list matching its isNode flag, and that only those lists are re-sorted. A third should call getData and then cleanup directly after a move and see consistent arrays and no NullPointerException.

@@ -4,8 +4,8 @@
  * three list models. setData then loads each model from the pool's initial values, and getData
  * writes the models back as current values. Entries travel as Pairs of a name and an Integer tag
  * and live in the models as ListObject wrappers sorted by name. Add and Remove change the models
- * on a worker thread, then restore them on the event thread and notify registered
- * DistributionPanelListeners.
+ * on the calling (event) thread while the JLists show a placeholder, then reattach them and
+ * notify registered DistributionPanelListeners before returning.
  */
 package candle.fw.pres.dialogs;
 
@@ -560,8 +560,8 @@
 		final int[] ms_selections = availMSlist.getSelectedIndices();
 		final int[] msl_selections = availMSLlist.getSelectedIndices();
 
-		// One empty placeholder model is shared by all three JLists while the worker thread
-		// changes the real models.
+		// One empty placeholder model is shared by all three JLists while the real models are
+		// changed, so the JLists do not react to each single addition, removal and re-sort.
 		DefaultListModel temp = new DefaultListModel();
 
 		availMSlist.setModel(temp);
@@ -572,21 +572,16 @@
 
 		UIFeedbackMgr.setForegroundBusy(basePane,true,true,false);
 
-		Thread thread = new Thread() {
-
-			@Override
+		// The move runs directly on the calling thread. Add is pressed on the event dispatch
+		// thread, so nothing else can read or clear the models until the move is finished.
+		Runnable move = new Runnable() {
+
 			public void run() {
 				boolean selection_made = false;
 
 				if (ms_selections.length > 0) {
 
 					selection_made = true;
-
-					//There's a minor problem here -- there's a potential race
-					//condition since our list stays visible while we add things.
-					//But for now, at least we're running in a separate thread.
-
-
 
 					for (int select = 0; select < ms_selections.length; select++) {
 
@@ -611,12 +606,6 @@
 
 					selection_made = true;
 
-					//There's a minor problem here -- there's a potential race
-					//condition since our list stays visible while we add things.
-					//But for now, at least we're running in a separate thread.
-
-
-
 					for (int selectlist = 0; selectlist < msl_selections.length; selectlist++) {
 
 						// List entries are appended after any node entries moved above, then the
@@ -639,33 +628,23 @@
 
 				}
 
-				// Models are reattached, listeners notified and the busy state cleared on the
-				// event dispatch thread, after the worker has finished its changes.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-
-						// Reverse these
-
-						availMSlist.setModel(availableNodes);
-						availMSLlist.setModel(availableNodeLists);
-						assignedList.setModel(assignedNodes);
-
-						fireDistributionPanelListeners();
-
-						UIFeedbackMgr.setForegroundBusy(basePane,false,true,false);
-
-					}
-
-				});
+				// Models are reattached only after every change above is done, so the JLists
+				// and the listeners see the finished move.
+				availMSlist.setModel(availableNodes);
+				availMSLlist.setModel(availableNodeLists);
+				assignedList.setModel(assignedNodes);
+
+				fireDistributionPanelListeners();
+
+				UIFeedbackMgr.setForegroundBusy(basePane,false,true,false);
 
 			}
 
 		};
 
-		// The method returns at once; the move completes later on the worker thread and then on
-		// the event thread.
-		thread.start();
+		// The move is complete, the models reattached and the listeners notified, when this
+		// method returns.
+		move.run();
 
 		assignedList.repaint();
 
@@ -693,13 +672,10 @@
 
 			UIFeedbackMgr.setForegroundBusy(basePane,true,true,false);
 
-			//There's a minor problem here -- there's a potential race
-			//condition since our list stays visible while we add things.
-			//But for now, at least we're running in a separate thread.
-
-			Thread thread = new Thread() {
-
-				@Override
+			// The move runs directly on the calling thread, as in moveToAssigned, so the models
+			// are never changed while something else reads or clears them.
+			Runnable move = new Runnable() {
+
 				public void run() {
 
 					Object foo = null;
@@ -747,29 +723,20 @@
 
 					}
 
-					SwingUtilities.invokeLater(new Runnable() {
-
-						public void run() {
-
-							// Reverse these.
-
-							availMSlist.setModel(availableNodes);
-							availMSLlist.setModel(availableNodeLists);
-							assignedList.setModel(assignedNodes);
-
-							fireDistributionPanelListeners();
-
- 							UIFeedbackMgr.setForegroundBusy(basePane,false,true,false);
-
-						}
-
-					});
+					// Models are reattached only after every change above is done.
+					availMSlist.setModel(availableNodes);
+					availMSLlist.setModel(availableNodeLists);
+					assignedList.setModel(assignedNodes);
+
+					fireDistributionPanelListeners();
+
+					UIFeedbackMgr.setForegroundBusy(basePane,false,true,false);
 
 				}
 
 			};
 
-			thread.start();
+			move.run();
 
 		}
 
